The waiting in ClientJobsTest is hard to trust. Each wait keeps its own wall-clock deadline, so a clock adjustment can shorten or stretch it. When the Redis subscription never appears the set-up carries on silently, and a missing Rep4.xml surfaces only as a file error. Looking for a sent message spins without pause while another test's message is queued. We want all waits to behave alike: same time limits as now, unaffected by clock changes, and a timeout that fails on the spot, saying what was awaited and keeping any underlying exception. A dead RocketMQ process must still end the wait early.

Four places in this class wait for something that happens elsewhere: the Redis subscription, the Rep4.xml file, a message arriving in SENT, and the RocketMQ name server and broker coming up. Each computes an end from System.currentTimeMillis() and loops against it. The idea is the same every time, but the four loops have drifted apart in how they finish, and that is where the trouble lies.

The subscription wait is the weakest. It compares the PUBSUB NUMSUB count with "0" every 100 ms for up to 30 seconds, and if the count is still "0" at the end the loop simply stops. The comment beside it admits as much: later waits in the tests are expected to report the problem. A reader of such a failure then sees a complaint about an unsent message, when the real cause is that nobody was listening.

The Rep4.xml wait has a milder form of the same fault. When the 60 seconds pass without the file, control falls through to Files.readAllBytes, which throws an exception about a missing file. The test does fail, but the failure does not say that a wait ran out, and the reader has to work back to that from the loop above it.

The search for a sent message does fail with a good text, but its loop has an awkward property. It polls SENT for up to a second, and a message that does not match goes back to the tail. As long as one such message is in the queue, the next poll returns it immediately. Suppose SENT holds only the message for Biz1.xml and a test asks for Biz2.xml: the loop takes Biz1 out and puts it back over and over with no pause at all, until Biz2 arrives or the minute is gone. The one-second poll only waits when the queue is empty.

All four also depend on the wall clock. If the system time is set forward by two minutes during a 60-second wait, the comparison with end is satisfied at once and the wait is over early; if it is set back, the wait grows by the same amount. System.nanoTime() exists for measuring elapsed time, and subtracting a start value from it gives a duration that such adjustments do not touch.

I want one method that owns the deadline, the pause and the failure, with each caller supplying only the attempt. An attempt that gives null means not yet, and anything else is the result. That shape suits the message search, which needs the message back, and the broker start, which needs the address. Two of the waits are plain yes-or-no questions, so a thin companion turns a Boolean condition into that form and keeps null handling out of the tests.

The broker start is the odd one, because there not yet arrives as an exception. Today it retries after any exception unless the minute is over or the process is no longer alive, in which case it rethrows. I considered leaving that loop alone, but then the wall-clock pattern would survive in the longest of the four. Instead the shared method takes a test that decides whether an exception is worth another attempt. For the broker the answer is whether the process is alive; the message search and the yes-or-no waits always answer no, so an exception from Jedis or from the queue search still ends the wait at once, as it does now.

When time runs out the method throws an AssertionError with the caller's text and the exception of that last attempt as its cause, if there was one. For the broker this means the failing send is no longer the outermost exception after 60 seconds; it sits beneath a text naming the address. If the process has exited, the exception itself is still thrown directly and without further waiting. Whatever surrounds the start-up call should probably treat both as a failed initialisation, since neither is swallowed here.

The order of checking matters a little. I read the elapsed time before the attempt, not after it, so one more attempt is always made once the limit has passed. Consider a file that appears during the last 200 ms pause: checking the clock first and giving up would report it missing although it is there. The price is that a wait may outlast its limit by one pause and one attempt, which for a broker that does not answer can be a few seconds. I accept that for a limit that is only a safety net.

For the message search I prefer walking the queue to rotating it. The iterator of LinkedBlockingQueue tolerates additions from another thread, and it can remove the element it has just returned. With Biz1 and Biz2 in SENT and a request for Biz2.xml, the walk passes over Biz1, removes Biz2 and returns it; Biz1 keeps its place. With only Biz1 there, the walk finds nothing, sleeps 100 ms and looks again. A match may therefore be noticed up to 100 ms after it arrives, which is nothing beside the 60-second limit.

The matching rule must not shift while it moves. A null file name matches a message with no contents, and a real name matches only a message whose first content carries that name. The four combinations come out the same: empty contents with null match, empty contents with Biz1.xml do not, filled contents with null do not, and filled contents are compared by name. The text nothing sent for Biz2.xml also stays as it is.

For the subscription, a count of "0" throughout now ends after 30 seconds with a failure that names SUPERVISE_SERVER, while a count of "1" on the first look lets the set-up continue immediately, exactly as before. This is the one place where a run that used to proceed can now stop, and it is deliberate: going on without a listener only moves the failure somewhere less helpful.

For Rep4.xml I keep waiting for existence and then checking the content, and do not wait until the content matches. The assertion on the BizMsgID element stays where it is, so a file with a wrong answer fails straight away and is not mistaken for a missing one. A reader that catches the file between its creation and its writing could still see it incomplete; that possibility exists today and I leave it alone, because it depends on how the client writes the file, which would have to be checked first.

Sending the two probe messages becomes a step of its own, so the comment that attributes the "-" probe to the start method has to name the new sender. The existing tests already pass through every one of these waits on the successful path, so they pin the results in ordinary use, though not the limits. I do not plan a test that lets a wait expire: it would have to sit out a full limit or reach into the helper with artificial values, and the failure branch is short enough to read.

@@ -24,14 +24,16 @@
 import com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
 import com.alibaba.rocketmq.common.message.Message;
 import com.alibaba.rocketmq.common.message.MessageExt;
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,7 +93,7 @@
             server.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
                 for (MessageExt msg : msgs) {
                     String body = new String(msg.getBody(), StandardCharsets.UTF_8);
-                    // Skips the "-" probe sent by startRocketMQ, which is not an encrypted
+                    // Skips the "-" probe sent by createTopics, which is not an encrypted
                     // payload.
                     if (!"-".equals(body)) {
                         SENT.add(JSON.parseObject(new AESUtil().decryptXML(body), MessageClient.class));
@@ -132,12 +134,10 @@
             thread.setDaemon(true);
             thread.start();
             try (Jedis jedis = redis()) {
-                long end = System.currentTimeMillis() + 30000;
-                // PUBSUB NUMSUB gives the count as a string. The loop polls every 100 ms for up to
-                // 30 s and does not fail on timeout; later waits in the tests report it instead.
-                while (jedis.pubsubNumSub(SERVER_TOPIC).get(SERVER_TOPIC).equals("0") && System.currentTimeMillis() < end) {
-                    Thread.sleep(100);
-                }
+                // PUBSUB NUMSUB gives the count as a string. A subscription that never comes is
+                // reported here, not by a later wait for a message.
+                awaitTrue("nobody subscribed to " + SERVER_TOPIC + " in Redis", 30, 100,
+                        () -> !jedis.pubsubNumSub(SERVER_TOPIC).get(SERVER_TOPIC).equals("0"));
             }
         }
     }
@@ -202,12 +202,9 @@
         // The test acts as the server: it answers on the client topic, tagged with the area code,
         // and then polls up to 60 s for the client to write Rep4.xml.
         send(CLIENT_TOPIC, "320102", JSON.toJSONString(answer));
-        File rep = DATA.resolve("response").resolve("Rep4.xml").toFile();
-        long end = System.currentTimeMillis() + 60000;
-        while (!rep.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(new String(Files.readAllBytes(rep.toPath()), StandardCharsets.UTF_8).contains("<BizMsgID>B-4</BizMsgID>"));
+        Path rep = DATA.resolve("response").resolve("Rep4.xml");
+        awaitTrue("no Rep4.xml in the response folder", 60, 200, () -> Files.exists(rep));
+        assertTrue(new String(Files.readAllBytes(rep), StandardCharsets.UTF_8).contains("<BizMsgID>B-4</BizMsgID>"));
     }
 
     @Test
@@ -221,20 +218,63 @@
 
     /** The next message the server got with that file (null: with none), waiting up to 60 s. */
     private static MessageClient next(String fileName) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            MessageClient sent = SENT.poll(1, TimeUnit.SECONDS);
-            // A message from another test does not match. It goes back to the tail of the shared
-            // queue, so each test finds only its own message, in whatever order they arrive.
-            if (sent != null && (fileName == null ? sent.getMessageContents().isEmpty()
-                    : !sent.getMessageContents().isEmpty() && fileName.equals(sent.getMessageContents().get(0).getFileName()))) {
-                return sent;
+        return await("nothing sent for " + fileName, 60, 100, e -> false, () -> {
+            // A message from another test does not match. It keeps its place in the shared queue,
+            // so each test takes only its own message, in whatever order they arrive.
+            for (Iterator<MessageClient> messages = SENT.iterator(); messages.hasNext();) {
+                MessageClient sent = messages.next();
+                if (carries(sent, fileName)) {
+                    messages.remove();
+                    return sent;
+                }
             }
-            if (sent != null) {
-                SENT.add(sent);
+            return null;
+        });
+    }
+
+    /** Whether the message's first content is that file (null: whether it has no contents). */
+    private static boolean carries(MessageClient sent, String fileName) {
+        if (sent.getMessageContents().isEmpty()) {
+            return fileName == null;
+        }
+        return fileName != null && fileName.equals(sent.getMessageContents().get(0).getFileName());
+    }
+
+    /** Waits until the condition holds; an exception from it ends the wait at once. */
+    private static void awaitTrue(String failure, long seconds, long pauseMillis, Callable<Boolean> condition)
+            throws Exception {
+        await(failure, seconds, pauseMillis, e -> false, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Repeats the attempt until it gives something other than null, and returns that. An exception that retry
+     * accepts counts as null, any other is thrown. Fails with the given text when the time is up.
+     */
+    private static <T> T await(String failure, long seconds, long pauseMillis, Predicate<Exception> retry,
+            Callable<T> attempt) throws Exception {
+        // nanoTime, because a change of the system clock does not move it.
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the attempt, so that one more is made after the time is up and a result
+            // that came during the last pause still counts.
+            boolean last = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(seconds);
+            Exception cause = null;
+            try {
+                T result = attempt.call();
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (!retry.test(e)) {
+                    throw e;
+                }
+                cause = e;
             }
-        }
-        throw new AssertionError("nothing sent for " + fileName);
+            if (last) {
+                throw new AssertionError(failure, cause);
+            }
+            Thread.sleep(pauseMillis);
+        }
     }
 
     private static Path source(String name, String bizMsgId, String sign) throws Exception {
@@ -275,28 +315,24 @@
                 "-Drocketmq.broker.port=" + brokerPort, "-jar", jar.toString(), Integer.toString(namesrvPort),
                 DATA.resolve("rocketmq").toString());
         String address = "127.0.0.1:" + namesrvPort;
-        long end = System.currentTimeMillis() + 60000;
-        // The name server and broker take a while to come up. Each failed attempt is retried every
-        // 500 ms, and the last exception is rethrown after 60 s or as soon as the process has
-        // exited.
-        while (true) {
-            try {
-                DefaultMQProducer producer = new DefaultMQProducer("TEST_TOPICS");
-                producer.setNamesrvAddr(address);
-                producer.start();
-                try {
-                    producer.send(new Message(SERVER_TOPIC, "-", "-".getBytes(StandardCharsets.UTF_8)));
-                    producer.send(new Message(CLIENT_TOPIC, "-", "{}".getBytes(StandardCharsets.UTF_8)));
-                } finally {
-                    producer.shutdown();
-                }
-                return address;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw e;
-                }
-                Thread.sleep(500);
-            }
+        // The name server and broker take a while to come up. A failed attempt is repeated only
+        // while the process lives; once it has exited, the exception is thrown at once.
+        return await("no RocketMQ at " + address, 60, 500, e -> server.isAlive(), () -> {
+            createTopics(address);
+            return address;
+        });
+    }
+
+    /** Sends a probe to each topic, which creates it; throws while the servers are not up. */
+    private static void createTopics(String address) throws Exception {
+        DefaultMQProducer producer = new DefaultMQProducer("TEST_TOPICS");
+        producer.setNamesrvAddr(address);
+        producer.start();
+        try {
+            producer.send(new Message(SERVER_TOPIC, "-", "-".getBytes(StandardCharsets.UTF_8)));
+            producer.send(new Message(CLIENT_TOPIC, "-", "{}".getBytes(StandardCharsets.UTF_8)));
+        } finally {
+            producer.shutdown();
         }
     }
 
